The random helpers here draw from Math.random and Collections.shuffle with no way to supply a random source. Code that picks random items, such as the broadcast header choosing which interested girls to show, cannot be tested or replayed with predictable results. Picking a few items from a large collection also shuffles the whole copy just to keep a handful. Callers should be able to pass their own seeded Random so that picks, random numbers and shuffles repeat exactly. A shuffled copy of any collection should also be available. The existing calls must keep working and stay random.

Three public helpers produce randomness today. getRandom(List) picks one element, getRandom(Collection, int) picks up to count elements in random order, and random(double, double) returns a number in a half-open range. All three reach for global sources. getRandom(List) and random use Math.random, and the sampling overload uses Collections.shuffle without an argument. The class header comment states the result plainly: those results differ between calls. There is no seam anywhere to make them repeat.

That matters for the callers. The broadcast header view model calls getRandom(interests.getInterests(), MAX_INTERESTED_GIRLS) to decide which interested users appear. A test of that view model cannot say which ones it expects. A bug report about a particular selection cannot be reproduced either. The usual answer is to let the caller pass a java.util.Random. A Random built with a fixed seed yields the same sequence every time, and the call sites that do not care keep the current behaviour.

I want each random helper to get an overload that takes a Random, with the existing signature delegating to it. I considered a settable static source instead, something tests could swap out. But that is global mutable state shared by every caller and every thread. A test that forgets to restore it leaks into the next one. Passing the Random explicitly keeps the dependency visible at the call site, and it costs nothing for callers that stay on the default.

For the default I use a single private static final Random. Math.random is itself backed by one lazily created Random, so drawing from a shared instance has the same character. java.util.Random is safe across threads, although contended use is slower. These helpers are not hot enough for that to matter, and a comment on the field records the thread-safety point. random(min, max) becomes min + random.nextDouble() * (max - min). nextDouble is in [0, 1) exactly like Math.random, so the result stays in [min, max). With a draw of 0.5, random(2, 5) gives 3.5 today and 3.5 afterwards.

In getRandom(List) I drop the route through random(0, size) and the int cast, and use random.nextInt(list.size()) instead. The old comment explains the truncation: for size 3, a draw of 2.7 picks index 2. nextInt(3) returns 0, 1 or 2 directly with exactly equal odds, which is cleaner than truncating a double. That comment has to be rewritten, because it describes arithmetic that no longer happens. The null-or-empty branch stays and still returns null. In that branch the Random is never touched, so a seeded sequence is not advanced by an empty input, and the new comment says so.

The sampling overload is the larger piece. Today it copies the collection into an ArrayList and shuffles the entire copy. Then it streams the copy and limits the stream to Math.min(list.size(), count). For a thousand interests and a count of two, that means 999 swaps and random draws to keep two elements. I replace the full shuffle with a partial Fisher–Yates pass. For each position i below the limit, the element at i is swapped with a random position from i to the end, chosen by i + random.nextInt(size - i). After limit steps the first limit positions hold a uniformly random ordered sample. That is the same distribution a full shuffle followed by a cut gives, at the cost of limit draws instead of size.

Two examples pin this down. With three items and a count of 5, the limit is Math.min(3, 5) = 3. Today the whole copy is shuffled and all three come back. Afterwards the loop runs for i = 0, 1, 2. The last step calls nextInt(1), which always returns 0, so it swaps the last element with itself. All three come back in random order, as the preserved comment says. With a thousand items and a count of two, today the list is fully shuffled and two are returned. Afterwards two draws are made, nextInt(1000) and then nextInt(999), and the same two positions are returned.

Edge cases in this overload need care, so I keep its outward behaviour identical. The copy still goes through new ArrayList<>(list), so a null collection still fails at the same point as before. Adding a null guard is not what this work is about. A count of zero gives a limit of zero: the loop does not run and an empty list comes back, as now. A negative count gives a negative limit, and the loop does not run. The stream is then limited by that same negative value, exactly as the current Stream.of(result).limit(...) is. Whatever that does today, it still does. The caller's collection is never reordered, because only the copy is swapped.

Should the sampling overload build on Collections.shuffle(result, random) instead? That would be the smallest possible move, and it is deterministic for a seeded Random. But it keeps the full-list cost, and I am already touching that method. The partial loop is a few lines. It also has a property I want to state in the comment: the number of draws equals the limit. The number of draws taken from a seeded Random therefore depends only on how many elements are picked, not on the collection size.

The new public helper, shuffled, returns a shuffled copy of any Iterable. It has a default overload and a Random overload. A full shuffle is exactly what Collections.shuffle(list, random) does well, so there I use it directly. I fill a fresh ArrayList through forEach rather than relying on what the stream collector returns. forEach already goes through stream() and preventNull, so a null input yields an empty list rather than an exception, matching the other Iterable helpers. The list is guaranteed mutable before it is shuffled. I place it next to sorted, since both return a reordered copy.

The import of java.util.Random has to join the java.util imports. The class header comment makes a claim that will no longer be true. Its sentence about Math.random and Collections.shuffle becomes a description of the shared default and the optional caller-supplied Random. Everything else in the header still holds.

Overload resolution for existing callers is worth a check. getRandom(List, Random) and getRandom(Collection, int) both take two arguments. But an int and a Random never compete: a literal count or an int constant cannot convert to Random. A null second argument cannot be an int, so it resolves to the Random overload, where nextInt would fail. Nobody passes null there today. The broadcast header call keeps binding to the sampling overload and keeps returning up to MAX_INTERESTED_GIRLS items in random order. random(double, double) and the new three-argument form do not overlap.

Tests should pin down several things. Two Random instances built with the same seed must give equal results from getRandom(List, Random), from getRandom(Collection, int, Random) and from shuffled. The sample must always have Math.min(size, count) elements, all distinct positions from the source, and the source must stay unmodified. A count larger than the size must return every element exactly once. random(min, max, random) must stay within [min, max) over many draws. Null or empty inputs must give null from the single pick and an empty list from shuffled. A coarse frequency check over many seeds would catch an off-by-one in the swap bound. An off-by-one there is exactly the mistake that makes the last element under- or over-represented.

@@ -4,8 +4,9 @@
  * preventNull makes a null collection behave as empty, and transform(), which applies one stream
  * operation and collects into a new list. The findFirst, first and doForFirst helpers all build on
  * first(items, predicate), which yields an Optional; the select overloads narrow elements by
- * class. Randomness comes from Math.random and Collections.shuffle, so those results differ
- * between calls.
+ * class. Randomness comes from one shared java.util.Random unless a caller passes its own, so
+ * results differ between calls by default but repeat exactly for a Random built with a fixed
+ * seed, which keeps tests and replays of random picks deterministic.
  */
 package com.ellavo.denim.base.util;
 
@@ -25,8 +26,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class CollectionUtils {
+
+    // Shared source for the overloads that take no Random; java.util.Random is safe to use from
+    // several threads, and callers that need repeatable draws pass their own seeded instance.
+    private static final Random DEFAULT_RANDOM = new Random();
 
     public static <T, R> List<R> map(Iterable<T> stream, Function<? super T, ? extends R> mapper) {
         return transform(stream, it -> it.map(mapper));
@@ -193,6 +199,21 @@
         return transform(stream, it -> it.sorted(comparator));
     }
 
+    /**
+     * Returns a shuffled copy of the items, leaving the input untouched; a null input gives an
+     * empty list. The overload taking a Random repeats the same order for the same seed and input.
+     */
+    public static <T> List<T> shuffled(Iterable<T> stream) {
+        return shuffled(stream, DEFAULT_RANDOM);
+    }
+
+    public static <T> List<T> shuffled(Iterable<T> stream, Random random) {
+        List<T> result = new ArrayList<>();
+        forEach(stream, result::add);
+        Collections.shuffle(result, random);
+        return result;
+    }
+
     public static <T> String join(List<T> list, String delimiter) {
         // Nulls are skipped, so [a, null, b] with ", " gives "a, b"; a null or empty list gives
         // "".
@@ -210,23 +231,40 @@
     }
 
     public static <T> T getRandom(List<T> list) {
-        // random(0, size) is in [0, size) and the cast truncates, so for size 3 a draw of 2.7
-        // picks index 2; null or empty input returns null.
-        return list != null && !list.isEmpty() ? list.get((int) random(0, list.size())) : null;
+        return getRandom(list, DEFAULT_RANDOM);
+    }
+
+    public static <T> T getRandom(List<T> list, Random random) {
+        // nextInt(size) is in [0, size), so for size 3 the index is 0, 1 or 2 with equal odds;
+        // null or empty input returns null and leaves the Random untouched.
+        return list != null && !list.isEmpty() ? list.get(random.nextInt(list.size())) : null;
     }
 
     public static <T> List<T> getRandom(Collection<T> list, int count) {
+        return getRandom(list, count, DEFAULT_RANDOM);
+    }
+
+    public static <T> List<T> getRandom(Collection<T> list, int count, Random random) {
         // The input is copied before shuffling, so the caller's order is untouched; a count of 5
-        // over 3 items returns all 3 in shuffled order.
+        // over 3 items returns all 3 in shuffled order. Only the first limit positions are
+        // shuffled: each is swapped with a random position at or after it, which gives every
+        // ordered pick the same odds as a full shuffle while drawing limit numbers, not size.
         List<T> result = new ArrayList<>(list);
-        Collections.shuffle(result);
+        int limit = Math.min(list.size(), count);
+        for (int i = 0; i < limit; i++) {
+            Collections.swap(result, i, i + random.nextInt(result.size() - i));
+        }
         return Stream.of(result)
-                .limit(Math.min(list.size(), count))
+                .limit(limit)
                 .collect(Collectors.toList());
     }
 
     public static double random(double min, double max) {
-        // Math.random is in [0, 1), so the result is in [min, max) and never reaches max.
-        return min + (Math.random() * (max - min));
+        return random(min, max, DEFAULT_RANDOM);
+    }
+
+    public static double random(double min, double max, Random random) {
+        // nextDouble is in [0, 1), so the result is in [min, max) and never reaches max.
+        return min + (random.nextDouble() * (max - min));
     }
 }
